The permission helper tests can pass for the wrong reason. When a test answers the system permission request, it uses whatever request was recorded last, even if that one was already answered or asks for a different permission. Several tests also never check whether the system was asked at all. The tests should answer only a request that is still open and asks for the expected permission, and should fail clearly otherwise. They should also pin down when a request goes out and when none does, including for a finishing activity that lacks the permission.

The weak point is the test helper `answer`. Its doc comment says that it answers the pending request, but it simply takes `shadowOf(activity).lastRequestedPermission`. As its own comment says, that is the last request the activity made. Robolectric does not clear this record when a test delivers a result by hand, so "last made" and "still pending" are two different things, and `answer` treats them as one.

The difference matters most in the `requestEach` test, which calls `answer` twice. The first call should settle CAMERA and the second RECORD_AUDIO. If the helper showed the microphone tip but never asked the system for RECORD_AUDIO, the recorded request would still be the one for CAMERA. The second `answer(grant = false)` would then pick up that CAMERA request again and refuse a permission that was granted a moment earlier. The test would probably still fail on `results`, but the failure would point at the combined list and not at the missing request.

With concrete values: after the first answer, suppose the last record is still a request for `[CAMERA]`. Under the present lines, `request` in the second call is that same `[CAMERA]` record, and the method carries on with it. Under the new lines, `pendingRequest()` compares the record with `answeredRequest`, finds the same object and returns null. `checkNotNull` then stops the test with "No request for android.permission.RECORD_AUDIO is pending". In the healthy case the second record is a new object asking for `[RECORD_AUDIO]`, so it passes the check and is answered as before.

I compare by identity because Robolectric creates a new record for every call to `requestPermissions`. Comparing the request code or the permission names would be weaker, since a second request for the same permission could carry equal values and would wrongly count as answered. Clearing the shadow's own field through reflection would also work, but it would tie the test to a private detail of the library for no gain. JUnit builds a new test instance for each test method, so `answeredRequest` starts as null every time and needs no reset in `setUp`.

The order inside `answer` needs care. The helper asks for permissions in turn, so the callback for the first one may already make the second request, either directly or while the looper runs. If I stored the answered request at the end by reading the shadow again, I could mark the new request as answered by mistake. Storing the local `request` before anything is delivered avoids that, and the code comment records the reason.

I also want `answer` to say which permission it expects. A plain `grant` flag lets a test grant anything that happens to be open, so a wrong order of requests would show up only indirectly. With a `permission` parameter, the method asserts that the request asks for exactly that one permission. This suits the file, because every call here settles a single permission. `answer` is private, so changing its signature affects only the calls in this class, and all three of them have to change.

Once the pending state can be read, the other gap becomes easy to close. The test for disabled default tips waits 200 milliseconds and asserts only that `shownTip()` is null. That also holds if `request` does nothing at all, for example because turning the tips off accidentally skips the whole request. The test should therefore require that `[CAMERA]` is pending at that moment. It can then refuse the request and check that no tip appears afterwards either. I keep the call without a callback as it stands, since that form deserves to stay covered.

The test for a permission already held has a similar hole. It checks that `granted` is true and that there is no tip, but a pointless system request would go unnoticed. Asserting that nothing is pending closes it. In the default tip test, I want to see `[CAMERA]` pending and `granted` still null before the answer. This rules out a helper that reports early and happens to report the right value.

For `requestEach`, the results are meant to arrive together. The present test reads `results` only after both answers, so a helper that called back after the first answer with a partial list and again after the second would pass. For example, a first callback with `[true]` followed by one with `[true, false]` leaves `results` at `[true, false]`, which is all the present assertion looks at. With `assertNull(results)` between the two answers, that same sequence fails at once. After the second answer I also check that nothing is pending and that no tip is left.

Besides `check` returning false, the finishing activity test only checks that the callback stays silent, at the place where it asserts `assertFalse(called)`. It does so with CAMERA already granted, so there would be little reason to ask the system in any case. The more telling case is a finishing activity that lacks the permission, because there a helper that forgot the check would really ask. I add that as a separate test, with assertions that no request is pending, no tip is shown and no callback runs. The existing test keeps its own assertions and gains the check for a pending request.

All of this rests on behaviour of the permission helper that the tests already describe: one request at a time, and silence once the activity is finishing. I expect the helper to satisfy the stricter assertions, but that still has to be confirmed by running the class. If one of them fails, it probably shows a real fault in the helper, and loosening the assertion would be the wrong response.

No existing assertion goes away, and the waiting times stay as they are. The only new import is `ShadowActivity`, which comes from the Robolectric library the class already uses and is needed to name the type of the recorded request. Production code is not touched, so the only visible effect is that these tests fail in more situations and say more precisely why.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,11 +68,30 @@
             ?.let { QsViewPermissionTipBinding.bind(it) }
     }
 
-    /** Answers the pending system permission request the way the user would. */
-    private fun answer(grant: Boolean) {
+    /** The request that [answer] dealt with last, or null before the first answer. */
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
+
+    /** The system permission request that still waits for an answer, or null. */
+    private fun pendingRequest(): ShadowActivity.PermissionsRequest? {
         // Robolectric records the last permission request the activity made, with its request code
-        // and permissions.
-        val request = shadowOf(activity).lastRequestedPermission
+        // and permissions, and goes on returning it after the answer. Each request gets a record
+        // of its own, so identity tells a new request from the one already answered.
+        return shadowOf(activity).lastRequestedPermission?.takeIf { it !== answeredRequest }
+    }
+
+    /** The permissions the pending request asks for, or null when nothing is pending. */
+    private fun pendingPermissions(): List<String>? = pendingRequest()?.requestedPermissions?.toList()
+
+    /**
+     * Answers the pending system permission request the way the user would. The request must be
+     * for [permission] alone.
+     */
+    private fun answer(permission: String, grant: Boolean) {
+        val request = checkNotNull(pendingRequest()) { "No request for $permission is pending" }
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        // Marked before the result is delivered, because the helper may make its next request
+        // while it handles this one.
+        answeredRequest = request
         if (grant) {
             // Only a grant changes the shadowed package state, so a later check sees the
             // permission as held.
@@ -102,6 +122,8 @@
         helper.request(arrayOf(CAMERA)) { granted = it }
         idleFor(1000)
 
+        // Nothing is left to grant, so the system must not be asked.
+        assertNull(pendingPermissions())
         assertEquals(true, granted)
         assertNull(shownTip())
     }
@@ -121,7 +143,12 @@
         assertEquals("相机权限使用说明", tip.titleView.text.toString())
         assertEquals("用于拍照、录制视频、视频通话等场景", tip.textView.text.toString())
 
-        answer(grant = true)
+        // Nothing is reported while the system request is still open.
+        assertEquals(listOf(CAMERA), pendingPermissions())
+        assertNull(granted)
+
+        answer(CAMERA, grant = true)
+        assertNull(pendingPermissions())
         assertEquals(true, granted)
         assertNull(shownTip())
         assertTrue(helper.check(CAMERA))
@@ -137,13 +164,18 @@
         helper.requestEach(arrayOf(CAMERA, RECORD_AUDIO)) { list -> results = list.map { it.granted } }
         idleFor(200)
         assertEquals("相机权限使用说明", shownTip()!!.titleView.text.toString())
-        answer(grant = true)
+        answer(CAMERA, grant = true)
 
         // The second permission is only asked after the first is answered, so its tip shows now.
         idleFor(200)
+        assertEquals(listOf(RECORD_AUDIO), pendingPermissions())
         assertEquals("麦克风", shownTip()!!.titleView.text.toString())
-        answer(grant = false)
-
+        // The results come together, so the first answer alone reports nothing.
+        assertNull(results)
+        answer(RECORD_AUDIO, grant = false)
+
+        assertNull(pendingPermissions())
+        assertNull(shownTip())
         assertEquals(listOf(true, false), results)
         // The combined check is false because RECORD_AUDIO was denied.
         assertFalse(helper.checkPermission(CAMERA, RECORD_AUDIO).granted)
@@ -157,7 +189,14 @@
         helper.request(arrayOf(CAMERA))
         idleFor(200)
 
-        assertNull(shownTip())
+        // Only the tip is left out; the system is asked all the same.
+        assertEquals(listOf(CAMERA), pendingPermissions())
+        assertNull(shownTip())
+
+        answer(CAMERA, grant = false)
+        assertNull(pendingPermissions())
+        assertNull(shownTip())
+        assertFalse(helper.check(CAMERA))
     }
 
     @Test
@@ -174,5 +213,21 @@
         idleFor(1000)
 
         assertFalse(called)
+        assertNull(pendingPermissions())
+    }
+
+    @Test
+    fun aFinishingActivityIsNotAskedForAMissingPermission() {
+        val helper = QSPermissionHelper(activity)
+        // CAMERA is not held here, so an attached activity would be asked for it.
+        activity.finish()
+        var called = false
+
+        helper.request(arrayOf(CAMERA)) { called = true }
+        idleFor(1000)
+
+        assertNull(pendingPermissions())
+        assertNull(shownTip())
+        assertFalse(called)
     }
 }
